The no-data layout can fall back to an outdated text. If a screen sets its own wording on the layout's text view after the layout was first shown, the next call without a message overwrites it with whatever stood there the first time. A call without a message should only take back a message that is still displayed, and otherwise leave the screen's current wording alone, so users read the right hint.

The comment on DEFAULT_TEXTS says it holds the text a layout had before a message replaced it. The code does something broader: on the first call for a TextView, with or without a message, it stores the current text, and because of the containsKey check it never stores another. Every later call with an empty message writes that first text back. So the map really means "what the view said the first time we met it", and nothing notices when the screen has chosen different wording since.

Take a layout that reads "No data". A call without a message stores "No data" and sets it again. The screen then sets "No flights today" on the same TextView, and the next call without a message puts "No data" back over it. With the new logic the first call stores nothing, since no message has replaced anything, and the later one finds no entry and leaves "No flights today" in place. The ordinary round trip keeps its result: "No data", then the message "Timeout", then an empty message gives "No data" again both before and after.

Storing only when a message arrives, and dropping the entry on restore, would fix that first case but not a second one. If "Timeout" is showing, the screen sets "No flights today", and then an empty message comes in, a lone stored original would still bring back "No data". I therefore keep the message next to the original and compare it with what the view holds now. If they differ, the screen has written its own text, the entry is stale, and the current text counts as the layout's own. Asking screens to announce their changes would be the alternative, but some callers pass only the view and others an error text, and none of them should have to care.

Two details matter. A TextView can have input filters that shorten what it is given, so I record the text read back after setText and not the message argument; otherwise a shortened error would look like the screen's own wording and later be restored as such. And when one message follows another, the original has to carry over from the existing entry, or the first error would become the text to return to. One ambiguity remains: if the screen itself sets exactly the text of the standing message, it can't be told apart from that message, and the earlier original comes back. I accept that.

The map keeps its weak keys, and method signatures stay as they are, so callers need no change. Tests should pin down the plain round trip, two messages in a row followed by an empty one, screen wording set after a call without a message, screen wording set while a message is showing, and a TextView with a length filter shorter than the message.

@@ -44,10 +44,23 @@
     private static final int COLOR_ESTIMATED = Color.parseColor("#429EE5");
 
     /**
-     * The text a no-data layout had before a message replaced it, so a later call without a
-     * message can put it back.
-     */
-    private static final Map<TextView, CharSequence> DEFAULT_TEXTS = new WeakHashMap<>();
+     * The messages put into no-data layouts with the text each one replaced, so a later call
+     * without a message can put that text back.
+     */
+    private static final Map<TextView, ReplacedText> REPLACED_TEXTS = new WeakHashMap<>();
+
+    /**
+     * A message as its TextView shows it, and the layout's own text from before.
+     */
+    private static final class ReplacedText {
+        private final CharSequence original;
+        private final String message;
+
+        ReplacedText(CharSequence original, String message) {
+            this.original = original;
+            this.message = message;
+        }
+    }
 
     // ---------------------------------------------------------------------------------------
     // No-data layout
@@ -73,10 +86,19 @@
         if (textView == null) {
             return;
         }
-        if (!DEFAULT_TEXTS.containsKey(textView)) {
-            DEFAULT_TEXTS.put(textView, textView.getText());
-        }
-        textView.setText(TextUtils.isEmpty(message) ? DEFAULT_TEXTS.get(textView) : message);
+        ReplacedText replaced = REPLACED_TEXTS.remove(textView);
+        if (replaced != null && !TextUtils.equals(replaced.message, textView.getText())) {
+            // The screen has set a text of its own since; that is the layout's text now.
+            replaced = null;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            CharSequence original = replaced != null ? replaced.original : textView.getText();
+            textView.setText(message);
+            // Read back, since input filters of the view may have shortened the message.
+            REPLACED_TEXTS.put(textView, new ReplacedText(original, textView.getText().toString()));
+        } else if (replaced != null) {
+            textView.setText(replaced.original);
+        }
     }
 
     /**
